`getWeather` returns no days at all when a single entry in the response lacks its maximum temperature, minimum temperature, icon or date. One incomplete day therefore hides every usable day, and the result looks the same as a hotel with no weather. `getAverageTemperatures` already drops only the entries it cannot use.

Please make `getWeather` treat incomplete days the same way: leave out only those days and return the complete ones in the order they arrived. An unsuccessful response, missing data, or a response with no complete day should still give an empty list. The comments should describe the new rule for both methods.

`getWeather` asks the remote service for a hotel's weather and turns each entry into a `RateDetailsWeather`. The constructor call takes four values from the entry: `temperatureMax`, `temperatureMin`, `icon` and `date`. Each of them is followed by `?: return emptyList()`. Because `map` is an inline function, that `return` leaves `getWeather` itself and not just the lambda. The first missing field therefore throws away every day already converted and every day still to come.

That is a poor trade for a list of independent days. A missing icon on one date says nothing about the temperatures on another. The result is also ambiguous, because an empty list already stands for an unsuccessful response and for missing data, so a mostly good response ends up looking like either of those. The file's header comment records the inconsistency: `getAverageTemperatures` drops only the entries its mapper rejects, while `getWeather` discards the whole response.

I want to apply the per-entry rule to both methods. Inside `getWeather`, the mapping becomes `mapNotNull`, and a missing field leads to `return@mapNotNull null`. The labelled return ends the work for that one entry only, and `mapNotNull` then leaves the null out of the result. I read the four fields into local values first and build the `RateDetailsWeather` last, so the conditions for keeping a day sit together above the constructor call. The constructor arguments keep their present order, which matters because they are passed by position.

Take a response with three days where the second lacks an icon. Today the first day is converted, the second reaches `weatherDto.icon ?: return emptyList()`, and the caller gets zero days. With the new mapping the second entry yields null, the third is still converted, and the caller gets two days, the first and the third. If the only entry in a response has no date, the result is an empty list both now and afterwards, because nothing usable remains.

I considered filling the gaps with placeholders, such as a default icon or a temperature of zero, but that would show the user weather the service never reported. Making the fields of `RateDetailsWeather` nullable would push the decision onto the screen and change a type that other code probably relies on. Filtering first and mapping afterwards would work too, but it would check each field once in the filter and then have to assert it non-null again in the mapping. Doing both in one `mapNotNull` keeps the check and the use of each value together.

The two outer conditions can be simplified at the same time. At present the mapping sits two levels deep, with a separate `else` branch returning `emptyList()` for an unsuccessful response and for null data. I turn both into early returns ahead of the mapping. Their outcomes do not change, and `body()` is still read only after `isSuccessful` has been checked. What remains is the distinction that matters: those two returns leave the function, whereas the labelled ones inside the lambda skip a single day.

The signature and return type stay as they are, so the flow that emits the result of `getWeather(weatherId)` compiles unchanged. What it can now receive is a list with a day missing in the middle. Every returned item still carries its own date, so a gap can be recognised from the data. If the rate-details screen assumes that days are consecutive, or that the first item is always today, that assumption still has to be checked, since a dropped first entry moves the second into its place. I do not sort or renumber anything, so the surviving days keep the order of the response.

The comments need the same care as the code. The header's contrast between the two methods stops being true, so I replace it with the shared rule. The comment about one incomplete entry emptying the result also goes, and a shorter one explains what the labelled return does. I also put a short KDoc on each method, so that a reader at either signature learns that entries can be left out. Both descriptions say that an empty list does not reveal its cause, because this work does not remove that limitation.

Tests should pin down the three-day case, checking that the first and third days come back in that order with their own values. The same check is worth repeating with each of the four fields missing in turn, since each has its own null check. Further cases should cover a response where every day is incomplete, an unsuccessful response and a null `data`, all of which give an empty list. A fully complete response should still return every day, which guards against the mapping dropping too much.

@@ -1,9 +1,9 @@
 /*
  * Fetches weather data for a hotel from a remote service and maps it into the types used by the
  * rate-details screen. Both methods return an empty list for an unsuccessful HTTP response or
- * missing data, so callers cannot tell a failed request from a hotel with no data. getWeather
- * discards the whole response if any single entry lacks a field, while getAverageTemperatures
- * drops only the entries its mapper rejects.
+ * missing data, so callers cannot tell a failed request from a hotel with no data. Both also work
+ * entry by entry: getWeather leaves out a day that lacks a field, getAverageTemperatures leaves
+ * out an entry its mapper rejects, and the remaining entries keep the order of the response.
  */
 package com.renrolin.android.data.repository.impl
 
@@ -17,35 +17,40 @@
 internal class WwwApiRepositoryImpl(
     @JvmField val wwwApiRemoteDataSource: TravelService,
 ) : WishlistRepository {
+    /**
+     * Returns the days of the hotel's weather that are complete, in the order of the response.
+     *
+     * A day without a maximum temperature, minimum temperature, icon or date is left out, so the
+     * dates in the result may have gaps. The list is empty if the response is unsuccessful, has no
+     * data or contains no complete day; the caller cannot tell these cases apart.
+     */
     override suspend fun getWeather(hotelItemId: Int): List<RateDetailsWeather> {
         val baseUrl = "https://www.travel.example/api_www/" + "get/current_weather/"
         val response = wwwApiRemoteDataSource.getWeather(
             baseUrl,
             hotelItemId,
         )
-        return if (response.isSuccessful) {
-            val weatherList = response.body()?.data
+        if (!response.isSuccessful) return emptyList()
+        val weatherList = response.body()?.data ?: return emptyList()
 
-            if (weatherList != null) {
-                // Each ?: return exits getWeather itself, not the lambda, because map is inline; a
-                // single entry missing max, min, icon or date empties the whole result, so three
-                // days where the second lacks an icon yield no days at all.
-                weatherList.map { weatherDto ->
-                    RateDetailsWeather(
-                        weatherDto.temperatureMax ?: return emptyList(),
-                        weatherDto.temperatureMin ?: return emptyList(),
-                        weatherDto.icon ?: return emptyList(),
-                        weatherDto.date ?: return emptyList(),
-                    )
-                }
-            } else {
-                emptyList()
-            }
-        } else {
-            emptyList()
+        // The labelled returns skip only the current day, so three days where the second lacks an
+        // icon yield the first and the third.
+        return weatherList.mapNotNull { weatherDto ->
+            val temperatureMax = weatherDto.temperatureMax ?: return@mapNotNull null
+            val temperatureMin = weatherDto.temperatureMin ?: return@mapNotNull null
+            val icon = weatherDto.icon ?: return@mapNotNull null
+            val date = weatherDto.date ?: return@mapNotNull null
+
+            RateDetailsWeather(temperatureMax, temperatureMin, icon, date)
         }
     }
 
+    /**
+     * Returns the hotel's average temperatures as one flat list, in the order of the response.
+     *
+     * As in [getWeather], an entry that cannot be converted is left out and the others are kept.
+     * An empty list does not tell the caller whether the request failed or there was no data.
+     */
     override suspend fun getAverageTemperatures(
         hotelItemId: String,
         isWishlist: Boolean,
